The ffauhcreload command re-reads config.yml, but the list of worlds where fall damage is cancelled stays as it was when the plugin was enabled. Editing "worlds" therefore needs a server restart. Reload should apply world changes at once, the same way it applies message texts.

At the moment the "worlds" list is built only inside onEnable. It walks getStringList("worlds"), logs "Invalid world in config: " for names with no loaded world, and adds the rest to the worlds field. onFallDamage reads that field. The ffauhcreload branch calls reloadConfig and says so in its comment, but it never touches the worlds field. The field's own comment also says it is filled only in onEnable. As a result, message keys like noperm or spawntp change on reload, while the fall-damage worlds do not.

I will move the loop into its own method and call it from both onEnable and the reload branch after reloadConfig. That keeps one copy of the validation and logging. I won't copy the loop into onCommand. I also won't make onFallDamage read the config on every damage event. That would skip the Bukkit.getWorld check and its log line, and it would do config lookups on a hot path. The new method is private, so nothing outside the class gains a new entry point.

The method must clear the list first. Without that, a reload would append duplicates and keep names an admin has removed. Calling it after reloadConfig matters, so the fresh file is read. A world that was not loaded at enable time but is loaded now gets picked up on reload. An invalid name is logged again on each reload, which matches what enable does. I also have to correct three comments: the field comment, the onEnable comment about "until the next enable", and the reload branch comment. A test should check that reload both adds a newly listed world and drops one that was removed.

Here is an example. Suppose the config lists [arena], and an admin changes it to [lobby] and runs ffauhcreload. Today, fall damage is still cancelled in arena and still applies in lobby. After the change, worlds becomes [lobby], so falls in lobby are cancelled and falls in arena hurt again. If the same name is listed and reloaded twice, the list still holds it once.

@@ -54,7 +54,8 @@
     File cfile;
     /**
      * Names from the "worlds" config list that matched a loaded world when the plugin enabled;
-     * fall damage is cancelled only in these worlds, and the list is filled only in onEnable.
+     * fall damage is cancelled only in these worlds, and the list is rebuilt in onEnable and on
+     * ffauhcreload.
      */
     List<String> worlds = new ArrayList<>();
 
@@ -71,8 +72,15 @@
             this.saveConfig();
         }
 
-        // Names with no loaded world are logged and skipped, so a world loaded after enabling
-        // stays out of the list until the next enable.
+        this.loadWorlds();
+    }
+
+    private void loadWorlds() {
+        // Starts from an empty list so names dropped from the config stop counting and a reload
+        // does not add the same name twice.
+        this.worlds.clear();
+        // Names with no loaded world are logged and skipped, so a world loaded later stays out of
+        // the list until the next enable or reload.
         for(String world : this.getConfig().getStringList("worlds")) {
             if (Bukkit.getWorld(world) == null) {
                 this.getLogger().info("Invalid world in config: " + world);
@@ -80,7 +88,6 @@
                 this.worlds.add(world);
             }
         }
-
     }
 
     @EventHandler
@@ -434,9 +441,10 @@
         // branch.
         if (cmd.getName().equalsIgnoreCase("ffauhcreload")) {
             if (p.hasPermission("ffauhc.admin")) {
-                // Re-reads config.yml for message texts, but the worlds list is left as built in
-                // onEnable; players without ffauhc.admin get no reply.
+                // Re-reads config.yml for message texts and rebuilds the worlds list from it;
+                // players without ffauhc.admin get no reply.
                 this.reloadConfig();
+                this.loadWorlds();
                 p.sendMessage(ChatColor.DARK_GRAY + "Configuration Reloaded!");
             }
         } else if (cmd.getName().equalsIgnoreCase("setspawn")) {
